The rating prompt never gives up on its own. After the first prompt, every "Later" starts a new reminder cycle, so a user who keeps postponing is asked again and again for as long as the app is installed. Only "Rate it" or "Never" stops it. We want an optional cap on how many times the dialog may open in total, counting the first prompt and every reminder. Once the cap is reached, the prompt should stay quiet. By default there should be no cap, so existing callers behave exactly as they do today.

Today show() returns early only when PREF_DONT_SHOW_AGAIN is set. Otherwise it adds one to PREF_LAUNCHES and works out the elapsed time since PREF_FIRST_LAUNCH. Once PREF_REMINDED is true, it compares both against minLaunchesBeforeRemind and minDaysBeforeRemind. Whenever a check is due, the counters reset and PREF_REMINDED is set to true. That makes the reminder cycle endless: nothing in the method records how many prompts have already appeared, so nothing can stop the cycle short of the user choosing a final answer.

Take the settings the games result screen uses: minLaunches 10, minDays 10, minLaunchesBeforeRemind 10, minDaysBeforeRemind 15. The first prompt appears at the tenth launch once ten days have passed. After that, a new one appears every ten launches and fifteen days, with no end. A user who always taps "Later" sees the dialog roughly twice a month for years. A cap such as two or three total prompts is the obvious knob to add.

The configuration style is already set. Thresholds and dialog texts are public fields that show() reads, and callers set them before calling it. So the cap becomes one more public int, maxPrompts. A builder method or constructor argument would break that pattern. The default has to keep today's behaviour for callers that never set it, and an int field defaults to 0. I therefore treat 0, and also any negative value, as "no limit". That matches the file's existing convention that thresholds left at 0 make the prompt due immediately rather than disabled.

The count needs a home in the same rate_me_maybe preferences, under a new key, PREF_PROMPTS. I could instead set PREF_DONT_SHOW_AGAIN once the cap is hit, which would reuse the existing early return. But that flag is permanent and means the user refused. If a later version raises the cap, the prompt could never come back, and the flag would no longer say what happened. A separate counter compared against maxPrompts on each call keeps the decision with the current configuration.

The early return goes right after the PREF_DONT_SHOW_AGAIN check: when maxPrompts > 0 and the stored count is already at or above it, show() returns without counting a launch or writing anything. Stopping the launch count there is deliberate. There is no prompt left to schedule, and the stored PREF_LAUNCHES and PREF_FIRST_LAUNCH stay where the last prompt left them. If the cap is later raised, counting simply resumes from those values.

What counts as a prompt matters. The existing comment says counters reset and save even when the activity is finishing, and that a prompt skipped that way waits for the reminder thresholds again. A skipped prompt was never seen, so it should not use up the allowance. I compute one boolean, prompt = due && !activity.isFinishing(), before saving. The count grows only when it is true, and the same boolean then guards opening RateDialogFragment. This moves the isFinishing() call to before the preference write instead of after it. apply() is asynchronous and does not touch the activity, so the answer is the same. The new count goes into the same editor chain as the other three keys, so all four are written together. I extend the comment to say a skipped prompt does not count.

An example with the caller's thresholds and maxPrompts set to 2. The first due check at launch ten, day ten, stores PREF_PROMPTS 1 and opens the dialog. The next due check, ten launches and fifteen days later, stores 2 and opens it again. From then on every show() reads 2, finds 2 >= 2, and returns at once, where today it would keep prompting. With maxPrompts left at 0, the guard never fires and the same sequence runs as now. The only difference is that PREF_PROMPTS is also written, which nothing else reads. Existing keys and their meaning are untouched, and the existing caller compiles and behaves as before.

Both header comments describe the configuration, so both get a sentence. The file comment says thresholds and texts are fields read by show(), so I note the limit is read the same way and defaults to no limit. The class Javadoc lists when the prompt opens and stops, so it gains the cap and its preference key. The new field gets its own comment stating what counts and what 0 means. Whether the dialog's "Later" handling in the base class ever writes PREF_PROMPTS still has to be checked. I expect it only touches PREF_DONT_SHOW_AGAIN, so the count stays owned by this method.

A test should fake the clock and preferences and pin down four things. With maxPrompts 0, prompting continues past any number of cycles. With maxPrompts 1, the first due call shows the dialog and a later call that would otherwise be due does not. A due call while the activity is finishing leaves PREF_PROMPTS unchanged. Once the cap is reached, PREF_LAUNCHES no longer grows.

@@ -2,7 +2,8 @@
  * Counts launches, and the time since the first counted launch, in the rate_me_maybe preferences.
  * It shows RateDialogFragment once both thresholds are met. The thresholds and dialog texts are
  * public fields that show() reads, so they must be set before calling it. Left at 0, the
- * thresholds make the very first show() due. The activity and the preference file go to the base
+ * thresholds make the very first show() due. The optional limit on how often the dialog opens is
+ * read the same way; left at 0 it sets no limit. The activity and the preference file go to the base
  * class, whose preferences this class reads, and the dialog reports back to this object as its
  * listener.
  */
@@ -17,7 +18,8 @@
 /**
  * Asks for a rating once the app was launched often and long enough: each show() counts a launch, and the
  * prompt opens when both minimums are reached (again after the reminder delays for "Later"), never after
- * "Rate it" or "Never" (PREF_DONT_SHOW_AGAIN).
+ * "Rate it" or "Never" (PREF_DONT_SHOW_AGAIN). With maxPrompts above 0, it opens at most that many times
+ * in total, counted in PREF_PROMPTS.
  */
 public final class RateDialogBuilder extends FailureStatus {
     public final v4.c0_2 activity;
@@ -26,6 +28,12 @@
     public int minDays;
     public int minLaunchesBeforeRemind;
     public int minDaysBeforeRemind;
+    /**
+     * How often the dialog may open in total, counting the first prompt and every reminder. Once
+     * this many prompts were shown, show() returns without counting launches. 0 or less sets no
+     * limit, which is the default.
+     */
+    public int maxPrompts;
     public String title;
     public String message;
     public String positiveButtonText;
@@ -41,6 +49,12 @@
 
     public void show() {
         if (preferences.getBoolean("PREF_DONT_SHOW_AGAIN", false)) {
+            return;
+        }
+        int prompts = preferences.getInt("PREF_PROMPTS", 0);
+        // Once the limit is reached, launches are no longer counted, so raising maxPrompts later
+        // resumes from the stored counters.
+        if (maxPrompts > 0 && prompts >= maxPrompts) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -64,11 +78,17 @@
             firstLaunch = now;
             reminded = true;
         }
+        // Only a prompt that really opens counts toward maxPrompts.
+        boolean prompt = due && !activity.isFinishing();
+        if (prompt) {
+            prompts++;
+        }
         preferences.edit().putInt("PREF_LAUNCHES", launches).putLong("PREF_FIRST_LAUNCH", firstLaunch)
-                .putBoolean("PREF_REMINDED", reminded).apply();
+                .putBoolean("PREF_REMINDED", reminded).putInt("PREF_PROMPTS", prompts).apply();
         // The counters are reset and saved even when the activity is finishing. A prompt skipped
-        // that way waits for the reminder thresholds to be reached again.
-        if (due && !activity.isFinishing()) {
+        // that way waits for the reminder thresholds to be reached again and does not count
+        // toward the limit.
+        if (prompt) {
             RateDialogFragment dialog = new RateDialogFragment();
             dialog.title = title;
             dialog.message = message;
